The token expiry checks crash when the cached token carries an expiry value that is present but cannot be read as an `Int`. Text such as "never", a blank string, "3600.0" or a number above the `Int` range makes both the access token check and the refresh token check throw `NumberFormatException`.

An expiry that is not a whole number should be treated like a missing one, so the check answers false. A large whole number should simply be compared as it stands. Results for expiry values that work today must stay the same. An odd value in the token should never bring down a screen that only asks whether the token has expired.

Both expiry checks follow the same steps. They fetch the cached token, return false if the token is null, the expiry string is empty or `loginTimeMillis` is 0, and then compare the elapsed seconds with the expiry. The guard uses `TextUtils.isEmpty`, which only rules out null and the empty string. Everything else goes straight into `toInt()`, which throws `NumberFormatException` for anything that is not a whole number within the `Int` range. So the code already has an answer for an unknown expiry, but it only recognises one form of it.

The expiry fields are strings and probably come from the account server's response, so this object does not control their content. The failure would also not be a one-off. The token is read from the cache on each call, so the same bad value would throw again every time until the token is replaced. `hasRefreshTokenExpired` is called from the app settings screen, where an uncaught exception would probably close the app over a simple yes-or-no question.

Two inputs show the difference. With `expiresIn` set to "never" and a valid save time, the present guard lets the value through and `toInt()` throws. With `toLongOrNull()` the value becomes null and the check returns false. With `refreshTokenExpiresIn` set to "2592000000", the present code also throws, because the largest `Int` is 2147483647. Read as a `Long`, the value is valid, and one hour after saving the comparison is 3600 > 2592000000, which is false.

For unreadable text I have to choose between false and true. False matches what these checks already return for a missing expiry, and a value nobody can interpret tells us no more than a missing one. Returning true would claim that the token has expired without any evidence. If a newly issued token carried the same malformed value, it would count as expired as soon as it was saved, and the caller could end up refreshing or asking for sign-in again and again.

I could wrap each `toInt()` in a try/catch, but that would still discard large whole numbers that have a clear meaning, and it would repeat the handling in two places. Parsing as a floating-point number would accept "3600.0", but it would also accept forms such as "NaN", which need rules of their own. `toLongOrNull()` covers null results and the wider range in one call. The subtraction already yields a `Long`, so the comparison needs no other adjustment.

Since the two checks differ only in which expiry field they read and in their log line, I want the parsing and the comparison in one private function, `hasLifetimeElapsed`, that takes the expiry string and the save time. Each check keeps its token lookup and its log line. That way the two checks cannot drift apart on what counts as a readable expiry. The comment with the 3600-second example moves along with the calculation it explains. The file header and the comment on `shouldRefreshToken` also need to say that a malformed expiry counts as unknown.

The ordinary results have to hold. Exactly 3600 elapsed seconds against "3600" is still not expired, and 3601 is. A negative expiry such as "-1" still counts as expired right after saving, because 0 > -1. If the device clock is set back, the elapsed time is negative and an ordinary expiry still gives false; I leave that alone, as it is a separate question. One consequence is worth noting: `shouldRefreshToken` evaluates the access check first, so a malformed access expiry currently prevents the refresh check from running at all. Afterwards, the refresh check still gets its say.

Tests should cache tokens whose expiry is "never", a single space, "3600.0" and "2592000000", and expect false from `hasRefreshTokenExpired` without an exception. Saving stamps the current time, so "-1" is a convenient way to get a true result without waiting. A token with a malformed `expiresIn` and a `refreshTokenExpiresIn` of "-1" should make `shouldRefreshToken` return true, which pins down that the second check is reached.

@@ -3,8 +3,9 @@
  * the account token and the feature flags, plus a plain boolean subscribe status. Readers treat an
  * empty string as absent and return null or false. clearAccountCacheData relies on this, since it
  * writes empty strings rather than removing keys. Tokens are stamped with the save time on write,
- * so shouldRefreshToken can compare elapsed seconds against their expiry fields. Password checks
- * for length and character classes sit alongside.
+ * so shouldRefreshToken can compare elapsed seconds against their expiry fields; an expiry that is
+ * not a whole number is treated as unknown. Password checks for length and character classes sit
+ * alongside.
  */
 package com.galsaza.view.account
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Returns false when no token, no expiry value or no save time is cached, because both checks
-     * return early in those cases.
+     * Returns false when no token, no readable expiry value or no save time is cached. An expiry
+     * that is not a whole number of seconds counts as unknown, not as expired.
      */
     fun shouldRefreshToken(): Boolean {
         return hasAccessTokenExpired() || hasRefreshTokenExpired()
@@ -128,34 +129,33 @@
     private fun hasAccessTokenExpired(): Boolean {
         val accountToken = getAccountToken()
         LogsUtil.d("Device", "${AccountViewModel.TAG} account hasAccessTokenExpired  accountToken: $accountToken")
-        if (accountToken == null || TextUtils.isEmpty(accountToken.expiresIn) ||
-            accountToken.loginTimeMillis == 0L
-        ) {
-            return false
-        }
-        // Both times are cut to whole seconds before subtracting. With expiresIn "3600" and a save
-        // at 1,000,000 s, a current time of 1,003,601 s gives 3601 > 3600, so the token counts as
-        // expired; exactly 3600 s elapsed does not.
-        val timeExpires = accountToken.expiresIn!!.toInt()
-        val currentTime = System.currentTimeMillis() / 1000
-        val tokenTime = accountToken.loginTimeMillis / 1000
-
-        return (currentTime - tokenTime) > timeExpires
+        return accountToken != null &&
+                hasLifetimeElapsed(accountToken.expiresIn, accountToken.loginTimeMillis)
     }
 
 
     fun hasRefreshTokenExpired(): Boolean {
         val accountToken = getAccountToken()
         LogsUtil.d("Device", "${AccountViewModel.TAG} account hasRefreshTokenExpired  accountToken: $accountToken")
-        if (accountToken == null || TextUtils.isEmpty(accountToken.refreshTokenExpiresIn) ||
-            accountToken.loginTimeMillis == 0L
-        ) {
+        return accountToken != null &&
+                hasLifetimeElapsed(accountToken.refreshTokenExpiresIn, accountToken.loginTimeMillis)
+    }
+
+    /**
+     * Tells whether more than expiresIn seconds have passed since loginTimeMillis. Returns false
+     * when either value is unknown: a save time of 0, or an expiry that is missing, empty or not a
+     * whole number. The expiry is read as a Long, so values above the Int range are still compared.
+     */
+    private fun hasLifetimeElapsed(expiresIn: String?, loginTimeMillis: Long): Boolean {
+        val timeExpires = expiresIn?.toLongOrNull()
+        if (timeExpires == null || loginTimeMillis == 0L) {
             return false
         }
-
-        val timeExpires = accountToken.refreshTokenExpiresIn!!.toInt()
+        // Both times are cut to whole seconds before subtracting. With expiresIn "3600" and a save
+        // at 1,000,000 s, a current time of 1,003,601 s gives 3601 > 3600, so the token counts as
+        // expired; exactly 3600 s elapsed does not.
         val currentTime = System.currentTimeMillis() / 1000
-        val tokenTime = accountToken.loginTimeMillis / 1000
+        val tokenTime = loginTimeMillis / 1000
         return (currentTime - tokenTime) > timeExpires
     }
 
